Calling addNewReplys with null, or with a reply that is already held, still adds it to the new-reply list. That list then claims unseen replies that do not exist, and the consult record's "new reply" marker shows for nothing. Null and repeated replies should be ignored.

Today addNewReplys creates the list when it is null and then appends whatever it receives. Its own Javadoc says duplicates and null elements go in as given. That matters because of how the list is read. The consult record adapter shows its new-reply marker whenever getNewReplys() is not empty according to MyUtils.listIsEmpty. On a fresh object, addNewReplys(null) leaves newReplys as [null] with size 1, so the marker appears although there is no reply behind it. Calling addNewReplys(r) twice with the same r gives [r, r], so the same reply counts twice for anyone who reads the size or iterates.

I want the fix inside addNewReplys itself. I do not want every caller to have to check first, and the method exists precisely so callers need no bookkeeping. A null argument should return before the list is even created, so getNewReplys() keeps returning null on a fresh object, as its own comment describes. A reply already present should not be appended again. ArrayList.contains uses equals, and this class probably does not override it, so the check is by instance. I do not try to match on replyId, rid or id. The class has several id-like fields, and none of them is clearly the identity of a reply.

I leave setNewReplys alone. It keeps storing the caller's list by reference, and any nulls the caller puts in that list stay there. The contains check copes with such a list because ArrayList.contains accepts null. An unmodifiable list passed to setNewReplys still makes addNewReplys throw UnsupportedOperationException, but now only when a genuinely new reply would be appended. Adding null or a reply already in the list just returns. The comments on setNewReplys and addNewReplys must be rewritten, because both currently promise that every call appends.

Examples under the new lines: a fresh object followed by addNewReplys(null) leaves getNewReplys() null instead of a one-element list. addNewReplys(r) twice gives size 1 instead of 2. addNewReplys(r) followed by addNewReplys(s) still gives size 2. A test should pin down all three cases, plus a list passed to setNewReplys that already holds r and so is left unchanged by addNewReplys(r).

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy: later addNewReplys calls append into that same
-     * list, passing null makes the next addNewReplys start a fresh ArrayList, and an unmodifiable
-     * list such as Collections.emptyList() makes addNewReplys throw UnsupportedOperationException.
+     * Stores the caller's list itself, not a copy: later addNewReplys calls append replies not yet
+     * held into that same list, passing null makes the next addNewReplys start a fresh ArrayList,
+     * and an unmodifiable list such as Collections.emptyList() makes addNewReplys throw
+     * UnsupportedOperationException whenever it would append a reply.
      */
     public void setNewReplys(List<EConsultQuestios> newReplys) {
         this.newReplys = newReplys;
@@ -84,12 +85,19 @@
 
     /**
      * Lazily creates the list so callers need no null check: on a fresh object the first call
-     * builds an empty ArrayList and adds, giving size 1, and a second call gives size 2.
-     * Duplicates and null elements are appended as given because ArrayList accepts both.
+     * with a reply builds an empty ArrayList and adds, giving size 1, and a second call with a
+     * different reply gives size 2. A null argument is ignored and leaves the list as it was,
+     * null included, and a reply already held (the same instance) is not appended again, so
+     * the list never reports a new reply that does not exist or counts one twice.
      */
     public void addNewReplys(EConsultQuestios newReply) {
+        if (newReply == null) {
+            return;
+        }
         if (newReplys == null) {
             newReplys= new ArrayList<>();
+        } else if (newReplys.contains(newReply)) {
+            return;
         }
         newReplys.add(newReply);
     }
